The slideshow's disk cache can be left holding broken images. A download is written straight to the final cache file. If the app is killed partway through, the truncated file stays there and is treated as cached from then on, so that showcase is never fetched again. A response that is not a decodable image is also kept forever. Every failed retrieval also replaces the remembered "last image" with a useless path, so the next start shows no picture.

Only complete, decodable images should be cached and remembered. A bad file should be fetched again on a later pass.

Today RetrieveImageTask.doInBackground opens the URL and streams it straight into the file at filePath, which is the hashed cache name. The only check on a later pass is whether that file exists. The catch-all branch deletes the file when copyStream throws. It does not cover the process dying in the middle of the copy, which is common for a task started by a view. In that case a truncated file sits under the cache name, fileExists is true from then on, and that URL is never downloaded again. Each lap of the slideshow redisplays the damaged picture, or nothing at all.

The second weakness comes after the copy. decodeFile may return null, either because the download failed or because the stored bytes are not an image at all. Examples are an HTML page served with a success status, or a file damaged on disk. The path is still written to PREF_SLIDESHOW_LAST, and the corrupt file is kept. The comment claims the constructor's null check covers this. It only avoids a crash: the previous good image that would have greeted the user on the next start has been overwritten with a path that decodes to nothing.

Consider a 500 KB image whose connection drops after 200 KB while the process stays alive. The exception path deletes the file and the preference points at a missing file. If instead the app is killed at that moment, 200 KB remain under the cache name forever. Now take a URL that returns an HTML error page with a 200 status. The page is saved, decodeFile gives null, fadeIn ignores it, and PREF_SLIDESHOW_LAST now names the HTML file. On every later lap the file exists, nothing is refetched, and the next launch starts on the dark background.

I want the cache name to appear only once a download has finished. The copy therefore goes to a sibling file with a ".part" suffix and is renamed to filePath only after the output stream closes cleanly. A flag records whether the rename succeeded, and a finally block deletes the part file whenever it did not. An exception, a failed close or a failed rename can then never leave anything under the real name. A part file left behind by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. Renaming on the same directory is atomic on the platform's file systems, which is why I prefer it to writing in place and validating afterwards.

The streams also need closing on every path. The input stream was never closed before, and the output stream stayed open when copyStream threw. I add a small private static helper that closes a Closeable, tolerates null and prints the stack trace, like the file's other handlers. The only new import is java.io.Closeable. The output stream is set to null after its explicit close so the finally block does not close it twice. That close stays inside the try so that its failure prevents the rename.

After decoding, a null bitmap now deletes the file at filePath, so the next pass over that URL downloads it again. It leaves PREF_SLIDESHOW_LAST untouched, so the last good image stays remembered. Only a successful decode records the path and calls fadeIn. Calling fadeIn with null was already a no-op, so skipping it changes nothing visible. After a failed download the file does not exist and the delete is harmless. The value returned to onPostExecute is the same as before, so changingTask is still cleared and the slideshow keeps cycling.

Installs that ran the old code may already have a broken path stored. The constructor now removes the preference when decoding the stored path fails, so a stale entry is not decoded again on every start. I update its comment to match. The cache file names and the preference key stay as they are, so existing cached images keep being reused. Callers only use the public show, hide, pause, play, isShowing, setNameView and listener methods and the static showcaseURL, none of which change.

A test should stub the stream so copyStream throws halfway. It should then assert that neither the cache name nor the part file exists, and that the stored preference still holds the earlier path. A second case should serve non-image bytes and check that the cache file is deleted, the preference is unchanged and nothing fades in. A third should store a path to a missing file and confirm that constructing the view clears the preference.

@@ -45,6 +45,7 @@
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -165,12 +166,15 @@
 		maxHeight = metrics.heightPixels;
 		maxWidth = metrics.widthPixels;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// decodeFile returns null if the cached file is gone, and that case is skipped.
+		// decodeFile returns null if the cached file is gone or unreadable; that case is skipped
+		// and the stale entry is forgotten.
 		String lastImage = prefs.getString(PREF_SLIDESHOW_LAST, null);
 		if(lastImage != null){
 			Bitmap lastBitmap = BitmapFactory.decodeFile(lastImage);
 			if(lastBitmap != null)
 				fadeIn(lastBitmap);
+			else
+				prefs.edit().remove(PREF_SLIDESHOW_LAST).commit();
 		}
 		index = 0;
 		// THREAD_POOL_EXECUTOR runs the fetch in parallel instead of queuing behind other
@@ -200,26 +204,41 @@
 			
 			Bitmap bitmap = null;
 			String filePath = FileManager.getFilePath(FileManager.getExtraPath(), key);
-				// Download into the disk cache only if not already there
+				// Download into the disk cache only if not already there. The data goes to a
+				// temporary file that is renamed only once complete, so an interrupted download
+				// never leaves a truncated file under the cache name.
 				if(!FileManager.fileExists(FileManager.getExtraPath(), key)){
+					File partFile = new File(filePath + ".part");
+					InputStream is = null;
+					OutputStream os = null;
+					boolean complete = false;
 					try {
-						InputStream is = new URL(url).openStream();
-						OutputStream os = new FileOutputStream(new File(filePath));
+						is = new URL(url).openStream();
+						os = new FileOutputStream(partFile);
 						FileManager.copyStream(is, os);
 						os.close();
-					
+						os = null;
+						complete = partFile.renameTo(new File(filePath));
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						new File(filePath).delete();
+					} finally {
+						closeStream(is);
+						closeStream(os);
+						if(!complete) partFile.delete();
 					}
 				}
-				// After a failed download decodeFile gives null, which fadeIn ignores; the path is
-				// still stored, and the constructor's null check covers it on the next start.
 				bitmap = BitmapFactory.decodeFile(filePath);
-				prefs.edit().putString(PREF_SLIDESHOW_LAST, filePath).commit();
-				fadeIn(bitmap);
+				if(bitmap == null){
+					// An unreadable cache file would be reused forever, so it is dropped to let
+					// the next pass over this URL download it again; the last good image stays
+					// recorded.
+					new File(filePath).delete();
+				}else{
+					prefs.edit().putString(PREF_SLIDESHOW_LAST, filePath).commit();
+					fadeIn(bitmap);
+				}
 			return bitmap;
 		}
 		
@@ -227,6 +246,18 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// Clearing the task lets the next changeImage call start another download.
 			changingTask = null;
+		}
+	}
+	
+	/**
+	 * Closes a download stream, ignoring a null stream and reporting a failure to close.
+	 */
+	private static void closeStream(Closeable stream){
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
